In the list of a user's own classified items, details that were never filled in look broken. A missing category or price shows the word "null", an empty price shows only the currency, and other missing details leave an empty space. Show a plain dash for any missing brand, date, location, price, year or category, so owners can see what is still absent. Filled-in details must look as they do now.

The bind code puts each detail into its TextView with no thought for a value that is absent. Two of them are built by string concatenation: the category is `""+` the getter result, and the price is the stored currency, a space and the getter result. In Java, concatenating a null reference produces the letters "null", so that word ends up on screen. Added date, location and manufacturing year go straight to `setText`, where null or an empty string just leaves the view empty. Brand passes through `Tools.capitalize` first, so what a null does there depends on that method and still has to be checked.

Take currency "USD". A null price reads "USD null" today, and an empty one reads "USD " with nothing after it. Both should read "-". A price of "500" reads "USD 500" now and must keep doing so. A null category reads "null" today and should become "-", while a category such as "Cars" stays "Cars".

I considered hiding the label and the value when there is nothing to show. That depends on how the row layout reacts when views disappear, and it brings visibility state that must be reset on every bind because holders are recycled. A dash avoids both concerns: the row keeps its shape, and each bind simply sets text. It also suits this screen, since these are the owner's own items and the click interface has an `onEdit` callback, so a visible gap is a useful hint. A dash needs no translation either, unlike a phrase, which would need a new key among the label texts.

The rule belongs in one small helper that takes a prefix and a detail. The prefix matters only for price: the currency should appear with a real amount and never in front of a dash, so the helper has to decide on the bare detail before joining the two. The other details pass an empty prefix. I let the detail be an `Object`, because price and category are only ever concatenated here and nothing in these lines fixes their type. Whitespace-only values count as missing, but a value with real content is passed on untrimmed, so its text does not shift. For brand, the helper runs before `Tools.capitalize`, which means that method no longer receives null or blank text from this line; it probably returns a lone dash unchanged, which is worth confirming.

The title stays as it is, because it is the heading of the row and not one of the optional details. A test should bind an item with every detail null and expect a dash in each of the six views, then repeat with empty and blank strings. It should also rebind the same holder to a complete item and expect the full texts, including "USD 500".

@@ -175,14 +175,15 @@
     public void onBindViewHolder(@NonNull MyCLassFiedHolder holder, final int position) {
 
         holder.tvclassifiedTitle.setText(Tools.capitalize(listedItemsSearch.get(position).getClassifiedAddTitle()));
-        holder.tvclassfiedbrandName.setText(Tools.capitalize(listedItemsSearch.get(position).getClassifiedBrandName()));
-        holder.tv_added_Date.setText(listedItemsSearch.get(position).getItemAddedDate());
-        holder.tvLocation.setText(listedItemsSearch.get(position).getLocation());
+        // Details the owner left out are shown as a dash.
+        holder.tvclassfiedbrandName.setText(Tools.capitalize(detailOrDash("", listedItemsSearch.get(position).getClassifiedBrandName())));
+        holder.tv_added_Date.setText(detailOrDash("", listedItemsSearch.get(position).getItemAddedDate()));
+        holder.tvLocation.setText(detailOrDash("", listedItemsSearch.get(position).getLocation()));
         // Prefixes the stored currency string and a space: currency "USD" and price "500" give
-        // "USD 500".
-        holder.tvexpectedprice.setText(preferenceManager.getString(VariableBag.CURRENCY)+" "+listedItemsSearch.get(position).getClassifiedExpectedPrice());
-        holder.tvclassified_manufacturing_year.setText(listedItemsSearch.get(position).getClassifiedManufacturingYear());
-        holder.tvCategoryName.setText(""+ listedItemsSearch.get(position).getClassified_category_name());
+        // "USD 500". A missing price gives the dash alone, without the currency.
+        holder.tvexpectedprice.setText(detailOrDash(preferenceManager.getString(VariableBag.CURRENCY)+" ", listedItemsSearch.get(position).getClassifiedExpectedPrice()));
+        holder.tvclassified_manufacturing_year.setText(detailOrDash("", listedItemsSearch.get(position).getClassifiedManufacturingYear()));
+        holder.tvCategoryName.setText(detailOrDash("", listedItemsSearch.get(position).getClassified_category_name()));
         // Label texts come from PreferenceManager by key, each followed by " : ".
         holder.tvBrand.setText( preferenceManager.getJSONKeyStringObject("brand_colon")+" : ");
         holder.tvPrice.setText( preferenceManager.getJSONKeyStringObject("price_colon")+" : ");
@@ -240,6 +241,22 @@
         // params; the RecyclerView attaches the row itself.
         View view= LayoutInflater.from(context).inflate(R.layout.view_classified_my_items,parent,false);
         return new MyCLassFiedHolder(view);
+    }
+
+    /**
+     * Text for one detail of a row
+     *
+     * @param prefix text put before a detail that is present
+     * @param detail value of the item, may be null or blank
+     * @return prefix and detail, or a single dash when the detail is missing
+     */
+    private static String detailOrDash(String prefix, Object detail)
+    {
+        if (detail == null || detail.toString().trim().isEmpty())
+        {
+            return "-";
+        }
+        return prefix + detail;
     }
 
 
